LayerMath.twoFinger and LayerMath.hit are the kind of math that runs repeatedly while fingers are on the screen, yet both do more expensive work than they need. A touch far from a layer, or on an unrotated one, still pays for full trigonometry, and measuring finger spacing is needlessly costly. Make both cheaper while keeping signatures and gesture and hit results the same.

Both functions probably run on every move or touch event, and hit probably runs once per layer for each touch, so their fixed costs add up during a gesture. Today hit always calls Math.toRadians, cos and sin before it compares anything, even when the touch is nowhere near the layer or when l.rotation is 0. In twoFinger, d0 and d1 come from hypot, and each finger difference is computed twice, once for the distance and once for atan2.

For hit, I compute the two half extents first, slop included, and reject on their sum. A point inside the box lies no further from the centre than the half diagonal, and the half diagonal never exceeds halfW + halfH. If abs(tx) or abs(ty) is above that sum, no rotation can bring the touch inside. An exact circle test would reject a few more touches, but it needs multiplications, and its bound touches the box corners, where float rounding could flip an answer. With the default slop both halves are at least 0.02 for ordinary sizes, which leaves the sum a margin far larger than rounding error.

Take a layer centred at 0.5, 0.5 with scale 1, rotation 30, boxW 0.4, boxH 0.2 and aspect 1. The halves are 0.22 and 0.12, so the reach is 0.34. A touch at 0.95, 0.5 has tx of 0.45. The present lines go through the trigonometry, get an rx of about 0.39 and return false; the new lines return false straight away because 0.45 exceeds 0.34. A touch at 0.8, 0.5 has tx of 0.3, passes the quick check and still gets the full rotation, which gives about 0.26 and again false. With rotation 0, cosine is 1 and sine is zero, so rx and ry are simply tx and ty, and comparing those directly gives the same answer.

For twoFinger, hypot earns its cost by guarding against overflow and underflow in the squares. Here the inputs are float differences widened to double, whose squares fit comfortably, so a plain sqrt is enough. A span of 30 by 40 gives 50 both ways. The last bit of the double may differ between the two functions, but rounding to Float hides that in all but extremely rare cases. I leave both atan2 calls in place: merging them into one angle between the spans would change the rotation reported when the starting spacing is zero.

Tests should pin hits and misses just inside and outside a rotated box's corners, a distant touch, and an unrotated layer including its slop edge. For twoFinger, they should keep spacing 100 to 150 at a zoom of 1.5, and zero starting spacing at a zoom of 1. Comparing hit with the plain rotation formula over many random layers would also guard the quick rejection.

@@ -10,8 +10,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Pure transform math. x,y are the layer center, scale uniform, rotation in degrees. */
 object LayerMath {
@@ -22,10 +22,14 @@
         val c1x = (a1.first + b1.first) / 2; val c1y = (a1.second + b1.second) / 2
         // Zoom is d1/d0, so a spacing of 100 then 150 gives 1.5, and a zero starting spacing
         // yields 1.
-        val d0 = hypot((b0.first - a0.first).toDouble(), (b0.second - a0.second).toDouble()).toFloat()
-        val d1 = hypot((b1.first - a1.first).toDouble(), (b1.second - a1.second).toDouble()).toFloat()
-        val r0 = atan2((b0.second - a0.second).toDouble(), (b0.first - a0.first).toDouble()).toFloat()
-        val r1 = atan2((b1.second - a1.second).toDouble(), (b1.first - a1.first).toDouble()).toFloat()
+        // The spans are float differences, so their squares fit a double and a plain sqrt is
+        // enough; hypot's overflow handling would only cost time here.
+        val s0x = (b0.first - a0.first).toDouble(); val s0y = (b0.second - a0.second).toDouble()
+        val s1x = (b1.first - a1.first).toDouble(); val s1y = (b1.second - a1.second).toDouble()
+        val d0 = sqrt(s0x * s0x + s0y * s0y).toFloat()
+        val d1 = sqrt(s1x * s1x + s1y * s1y).toFloat()
+        val r0 = atan2(s0y, s0x).toFloat()
+        val r1 = atan2(s1y, s1x).toFloat()
         var dRot = Math.toDegrees((r1 - r0).toDouble()).toFloat()
         // Folds the difference into -180..180, so crossing the atan2 seam, say 350, reads as -10.
         while (dRot > 180) dRot -= 360; while (dRot < -180) dRot += 360
@@ -44,12 +48,20 @@
     /** Hit test in fractions: inverse-rotate the touch into the layer's box. */
     fun hit(l: Layer, px: Float, py: Float, boxW: Float, boxH: Float, aspect: Float, slop: Float = 0.02f): Boolean {
         val tx = px - l.x; val ty = (py - l.y) / aspect
-        // Undoes the layer's rotation so the touch can be compared with half the scaled box plus
-        // slop.
+        // Half the scaled box plus slop.
+        val halfW = (boxW * l.scale) / 2f + slop
+        val halfH = (boxH * l.scale) / 2f + slop
+        // The half diagonal never exceeds halfW + halfH, so a touch further out than that on
+        // either axis misses at any rotation.
+        val reach = halfW + halfH
+        if (abs(tx) > reach || abs(ty) > reach) return false
+        // An unrotated layer needs no trigonometry.
+        if (l.rotation == 0f) return abs(tx) <= halfW && abs(ty) <= halfH
+        // Undoes the layer's rotation so the touch can be compared with the half extents.
         val r = Math.toRadians(-l.rotation.toDouble())
         val cr = cos(r).toFloat(); val sr = sin(r).toFloat()
         val rx = tx * cr - ty * sr; val ry = tx * sr + ty * cr
-        return abs(rx) <= (boxW * l.scale) / 2f + slop && abs(ry) <= (boxH * l.scale) / 2f + slop
+        return abs(rx) <= halfW && abs(ry) <= halfH
     }
 
     fun bringForward(list: List<Layer>, id: String): List<Layer> {
